The night-window countdown only works for a window that starts and ends on the same calendar day. If the configured end time is earlier than the start, as in a 22:00 to 06:00 window, a server time in the window is treated as outside it. The countdown can even be negative, and the keyword messages never go out. A server time after the end of a same-day window also produces a negative countdown instead of counting to the next evening. Overnight windows should work, and the countdown sent outside the window should always be the positive time until the next start.

Once the ad list is parsed, the loader reads TaoApplication.servertime and builds two Date values on the server's calendar day. One is nightStart, from MainActivity.NightStartHour, NightStartMinute and NightStartSecond. The other is nightEnd, from the matching NightEnd fields. If serverDate is before nightStart or after nightEnd, it posts message 3615 with nightStart minus serverDate and returns. Otherwise it posts 3636 with nightEnd minus serverDate and continues to the 3951 and 3952 keyword messages.

That only holds when the window sits inside one day with the end after the start. Two cases break it.

The first is a server time after today's end in an ordinary window. Then nightStart is also already behind us, and nightStart minus serverDate is negative. For a 22:00:00 to 23:30:00 window and a server time of 23:45:00, the 3615 message carries -6300000. A countdown consumer most probably expects a positive wait, so a negative one is meaningless or fires at once.

The second is a window that runs past midnight, which is the natural shape for a "night" setting. With start 22:00:00 and end 06:00:00, both Dates land on the same day, and nightEnd comes before nightStart. No server time can then be both at or after nightStart and at or before nightEnd. At 02:00:00 the code sees a time before nightStart and sends 3615 with 72000000, twenty hours. It then returns without keyword messages, although the night is in progress. At 23:00:00 it sees a time after nightEnd and sends 3615 with -3600000.

I want both cases to work without changing the message codes, the handlers the messages go to, or the order in which they are sent. Only the window bounds and the countdown value need to change. I handle an end earlier than the start as an overnight window: the window belongs either to the night that started yesterday or to the night that starts today.

After the two Dates are built, I check nightEnd.before(nightStart). If that holds and serverDate is before today's nightEnd, we are in the early morning of a night that began yesterday, so nightStart moves back one day. Otherwise nightEnd moves forward one day, giving tonight's window. Once that adjustment is made, the existing before/after test reads correctly again. In the outside branch, a serverDate after nightEnd means today's start has passed, so the countdown goes to nightStart plus one day. A serverDate before nightStart still counts to nightStart exactly as today.

I use a strict before for the overnight test rather than "not after". Equal start and end times would otherwise become a full 24-hour window, a new meaning nobody asked for. With strict before, equal times keep today's single-instant behaviour. The only difference is that a time past it now counts to tomorrow instead of going negative.

To move a date by a day I add a small private static helper. It uses Calendar.add on DAY_OF_MONTH rather than adding 86400000 milliseconds. The night times are wall-clock times, and on a daylight-saving change a fixed millisecond offset would land an hour off. Calendar.getInstance uses the default time zone, the same one the deprecated Date constructors and SimpleDateFormat already use here, so all the values agree. This needs a new import of java.util.Calendar. I leave the existing Date constructors alone so the bounds are still built the same way.

Under the new lines, the overnight examples become: at 02:00:00, nightStart is yesterday 22:00:00 and nightEnd is today 06:00:00. The time is inside, so 3636 carries 14400000 and the keyword messages follow. At 23:00:00, nightEnd moves to tomorrow 06:00:00 and the time is inside, so 3636 carries 25200000. At 18:30:00 with the same overnight window, nightEnd moves to tomorrow and the time is before today's 22:00:00 start, so 3615 carries 12600000, the figure the existing comment already gives. For the same-day window at 23:45:00, the countdown becomes tomorrow 22:00:00 minus 23:45:00, which is 80100000 instead of -6300000.

There are some edge cases to check. A server time exactly equal to today's end in an overnight window is not before nightEnd, so nightEnd moves to tomorrow. The time is then before today's start and gets a positive countdown, unlike today's rule that the end instant itself counts as inside through the after test. A server time exactly at nightStart is neither before nor after, so it stays inside as now. If servertime fails to parse, serverDate stays the device time as before, and the same logic applies to it.

Nothing else in the run changes. The 3855 text path, the isstopreceiveRecom flag, the polling sleep and the keyword selection are untouched. The inline comment above the branch describes only the before-start case and the 18:30:00 example. I extend it to say that a time past the end counts to the next day's start. The class header mentions placing the server time against the night window, so I add a sentence there about overnight windows.

A test should pin the same-day window at 18:30:00 giving 12600000 with no keyword messages. It should pin the same-day 23:45:00 case giving 80100000. For the overnight window it should cover 02:00:00 and 23:00:00, each giving 3636 with the values above followed by 3951, and 12:00:00 giving 3615 with 36000000. It should also check equal start and end times, so that strict before keeps them out of the overnight path.

@@ -2,8 +2,10 @@
  * Polls the night layout's connector once a second on its own thread until a page arrives or
  * isstopreceiveRecom is set, then posts one result to the layout's handlers. A text page is sent
  * as a 3855 message. Otherwise the ad list is parsed, the server time is placed against the night
- * window to send a countdown, and keyword messages 3951 and 3952 follow. The flag is set before
- * posting, so a run started while it is still set returns at once.
+ * window to send a countdown, and keyword messages 3951 and 3952 follow. A window whose end time
+ * is earlier than its start runs past midnight, and a time past the end counts down to the next
+ * day's start. The flag is set before posting, so a run started while it is still set returns at
+ * once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendLoader implements Runnable{
@@ -56,16 +59,30 @@
 					    		e.printStackTrace();
 					    	}
 					    	// Start and end are built on the server's calendar day from the
-					    	// MainActivity night times.
+					    	// MainActivity night times. An end earlier than the start means the
+					    	// window runs past midnight: before that end it is the night that
+					    	// began yesterday, otherwise the night that ends tomorrow.
 					    	Date nightStart = new Date(serverDate.getYear(), serverDate.getMonth(),serverDate.getDate(), MainActivity.NightStartHour, MainActivity.NightStartMinute, MainActivity.NightStartSecond);
 					    	Date nightEnd = new Date(serverDate.getYear(), serverDate.getMonth(), serverDate.getDate(), MainActivity.NightEndHour, MainActivity.NightEndMinute, MainActivity.NightEndSecond);
+					    	if (nightEnd.before(nightStart)){
+					    		if (serverDate.before(nightEnd)){
+					    			nightStart = shiftDays(nightStart, -1);
+					    		}else{
+					    			nightEnd = shiftDays(nightEnd, 1);
+					    		}
+					    	}
 					       // Outside the window the message carries the milliseconds until the
-					       // start, and the run ends here without the keyword messages. For a
-					       // 22:00:00 start and a server time of 18:30:00 that is 12600000.
+					       // next start, and the run ends here without the keyword messages. For a
+					       // 22:00:00 start and a server time of 18:30:00 that is 12600000. Past
+					       // the end the countdown goes to the start on the following day.
 					       if ((serverDate.before(nightStart)) || (serverDate.after(nightEnd))) {
+					          Date nextStart = nightStart;
+					          if (serverDate.after(nightEnd)){
+					          	nextStart = shiftDays(nightStart, 1);
+					          }
 					          Message untilStartMsg = new Message();
 						       untilStartMsg.what = 3615;
-						       untilStartMsg.obj = Long.valueOf(nightStart.getTime() - serverDate.getTime());
+						       untilStartMsg.obj = Long.valueOf(nextStart.getTime() - serverDate.getTime());
 						       this.nightLayout.groupHandler.sendMessage(untilStartMsg);
 						       return;
 					         } else {
@@ -116,4 +133,12 @@
 				 return;
 			}
 	}
+
+	// Moves a date by whole calendar days, keeping its wall-clock time of day.
+	private static Date shiftDays(Date date, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
